The leaderboard test can only read a ranking whose rows are all laid out at once. If one sits below the fold, reading the accounts dies with a bare null pointer error that doesn't say which row was missing. So nothing checks that someone with a shorter phone can reach the lower ranks.

Please let the test read accounts from rows that need scrolling to, and name the row if it still can't be found. Add a case on a shorter screen covering the full order, podium included, of both yesterday's and the weekly ranking. Keep every existing check and screenshot.

The accounts() helper idles the main looper once, walks every adapter position and asks the RecyclerView for the holder at that position. A RecyclerView only has holders for rows it has laid out, so for a row below the fold findViewHolderForAdapterPosition gives null, and the !! turns that into a NullPointerException. The helper's own comment admits this by demanding that every row fit on the screen. That makes the test's reach depend on the screen height, and it leaves unchecked the situation where a leaderboard is most likely to go wrong: a phone too short to show the whole list.

Take yesterday's list, with the accounts ending in 333, 444 and 555, on a screen where only the first two rows are laid out. Under the present lines positions 0 and 1 read fine, position 2 yields null, and the helper throws without returning anything or saying that row 2 was the trouble. With the new lines position 2 is found missing, the list scrolls to it, the looper idles so the layout happens, and the holder is looked up again. The result is the full list of three accounts in order. When all three are laid out from the start, no scrolling takes place and the result is the same list as now.

I prefer scrolling to the two shortcuts the code suggests. Skipping null holders would make the helper quietly return a shorter list, and a comparison would then fail with a misleading message about missing accounts. Reading the data out of the adapter would avoid layout altogether, but it would stop checking what the row actually shows in tv_account, which is the point of the helper. Scrolling keeps the check on the real text view and does what a person holding the phone would do.

Each text is turned into a string as soon as its row is available, which matters because scrolling on may recycle the earlier row views. If a row is still absent after scrolling, checkNotNull reports its position. That is a real failure, for instance a list squeezed to no height at all, and it should stay a failure. It just becomes one that can be understood from its message.

Scrolling has a side effect to undo. The existing case takes a screenshot right after each call to accounts(), and an image of a list left at its bottom would differ from one at its top. So the helper goes back to the first row whenever canScrollVertically(-1) says there is something above. An untouched list is already at its top, so nothing moves and the pictures don't depend on the reading. An empty list yields an empty result, since there are no positions to visit and nothing to scroll back over.

The podium needs reading in more places now. The existing case spells out the three phone views and the mapping to text twice, once per tab, and a second case would make it four times. I move that into a small extension on LeaderboardActivity called podium(). The expected values in the existing assertions stay exactly as they are, and so do the checks on rank, reward and the accounts below.

The new case runs on a 360 by 560 dp screen, set on the method so that it applies there only. I choose a height that is modestly smaller rather than extreme: the aim is to push rows out of view, not to crush the list to nothing. Whether the last row really falls below the fold there depends on the layout, which I still have to check. The case holds either way, because the helper scrolls only when it must.

What this case pins down is the whole order as one sequence, podium followed by the list. For yesterday that is 111, 222, 001, 333, 444, 555, with Homer third. For the week it is 111, 222, 333, 001, 444, 555, with Homer fourth. Joining the two parts means an account lost or repeated at the seam between third and fourth place shows up directly, and the tab switch is covered on the short screen as well.

I leave screenshots out of the new case. The accounts are what it is about, and extra images would probably need looking after without adding to the check. Rank and reward are left out for the same reason, since the existing case already compares both on both tabs. The comment at the top and the one on the helper both need to follow, because the demand that every row fit is no longer true.

@@ -2,7 +2,8 @@
  * Logs Homer in, launches LeaderboardActivity, and checks both rankings: the top three in the
  * podium views, Homer's rank and reward, and the accounts listed below. The weekly ranking is
  * reached by clicking the second tab and waiting for its own list to fill. Accounts are read back
- * from each row's tv_account after idling the looper.
+ * from each row's tv_account after idling the looper, scrolling to the rows below the fold. A second
+ * case reads both rankings on a shorter screen, where the lower ranks may need that scrolling.
  */
 package com.alnevel.sitstill.ui.home
 
@@ -34,14 +35,28 @@
 
     /**
      * Reads the account text of every row. findViewHolderForAdapterPosition is null for a row that
-     * isn't laid out, and the !! then throws, so every row must fit on the screen.
+     * isn't laid out, so such a row is scrolled to first. The list is left at its top, so that a
+     * screenshot taken afterwards doesn't depend on the reading.
      */
     private fun RecyclerView.accounts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until adapter!!.itemCount).map {
-            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_account).text.toString()
+        val accounts = (0 until adapter!!.itemCount).map {
+            if (findViewHolderForAdapterPosition(it) == null) showRow(it)
+            val row = checkNotNull(findViewHolderForAdapterPosition(it)) { "row $it isn't laid out, even after scrolling to it" }
+            row.itemView.findViewById<TextView>(R.id.tv_account).text.toString()
         }
+        if (canScrollVertically(-1)) showRow(0)
+        return accounts
     }
+
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The accounts on the podium, first place first. */
+    private fun LeaderboardActivity.podium(): List<String> =
+        listOf(binding.mobilePhone1, binding.mobilePhone2, binding.mobilePhone3).map { it.text.toString() }
 
     @Test
     fun yesterdayAndWeeklyTeam() {
@@ -49,8 +64,7 @@
         ActivityScenario.launch(LeaderboardActivity::class.java).runThenClose { board ->
             val b = board.binding
             waitUntil("yesterday's ranking") { b.rvLeaderBoards.adapter!!.itemCount > 0 }
-            assertEquals(listOf("+63917****111", "+63928****222", "+63917****001"),
-                listOf(b.mobilePhone1, b.mobilePhone2, b.mobilePhone3).map { it.text.toString() })
+            assertEquals(listOf("+63917****111", "+63928****222", "+63917****001"), board.podium())
             // Yesterday Homer, masked as +63917****001, earned 700.00 and ranks third. So he is
             // the third podium phone, and the list below starts from fourth place. The reward of
             // 700.00 shows as Rp 700, with no decimals.
@@ -61,8 +75,7 @@
 
             b.secondTab.performClick()
             waitUntil("the weekly team ranking") { b.rvNewRanking.adapter!!.itemCount > 0 }
-            assertEquals(listOf("+63917****111", "+63928****222", "+63905****333"),
-                listOf(b.mobilePhone1, b.mobilePhone2, b.mobilePhone3).map { it.text.toString() })
+            assertEquals(listOf("+63917****111", "+63928****222", "+63905****333"), board.podium())
             // This week Homer earned 1,000.00 and ranks fourth, so he drops off the podium and
             // heads the list. The reward shows with a thousands separator: Rp 1,000.
             assertEquals("4", b.myRank.text.toString())
@@ -72,4 +85,23 @@
             screenshot(board, "leaderboard_weekly")
         }
     }
+
+    /** On a shorter screen rows may fall below the fold; every rank must still be reachable, in order. */
+    @Test
+    @Config(qualifiers = "w360dp-h560dp-xhdpi")
+    fun everyRankIsReachableOnAShortScreen() {
+        logIn("homer")
+        ActivityScenario.launch(LeaderboardActivity::class.java).runThenClose { board ->
+            val b = board.binding
+            waitUntil("yesterday's ranking") { b.rvLeaderBoards.adapter!!.itemCount > 0 }
+            // The podium and the list together: nobody lost or repeated between third and fourth
+            assertEquals(listOf("+63917****111", "+63928****222", "+63917****001",
+                "+63905****333", "+63999****444", "+63915****555"), board.podium() + b.rvLeaderBoards.accounts())
+
+            b.secondTab.performClick()
+            waitUntil("the weekly team ranking") { b.rvNewRanking.adapter!!.itemCount > 0 }
+            assertEquals(listOf("+63917****111", "+63928****222", "+63905****333",
+                "+63917****001", "+63999****444", "+63915****555"), board.podium() + b.rvNewRanking.accounts())
+        }
+    }
 }
